The three modal prompts in this dialog helper (storage permission, settings and app update) each repeat the same setup and teardown. Each one dismisses the previous dialog, builds a themed non-cancelable builder, creates and shows it, and colours both buttons. Any change to how this app's prompts look or behave, such as a new button colour or a cancelable policy, has to be made three times and can drift between them. The shared behaviour should live in one place. Every prompt must look and act exactly as it does today.

Each of the three public show methods builds its dialog the same way. It calls `dismissDialog()`, creates an `AlertDialog.Builder` on `AppUtils.createThemedContext(activity)` and calls `setCancelable(false)`. It then assigns `dialog = alertDialog.create()` and calls `dialog.show()`. Last, it sets the positive button's text colour to `R.color.bg_theme_system` and the negative one to `R.color.txt_light_gray`. Only the title, message and button wiring differ between them. Two explanatory comments also live only in the permission method: one says why the dialog is not cancelable, and one says why the colours are applied after `show()`. Yet both facts hold for all three dialogs.

The duplication is easy to get wrong. If a fourth prompt is added, or the palette changes, someone has to copy or touch seven lines in each method. Missing one leaves a prompt with default-coloured buttons or a cancelable dialog that bypasses the only-buttons-close-it rule. The single `dialog` field also depends on every path assigning it right before `show()`. Today three places must keep that invariant.

I plan two private helpers. The first dismisses whatever this helper owns and returns a themed builder already marked non-cancelable. The second takes the configured builder, stores the created dialog in the field, shows it and colours both buttons. Each show method then keeps only what is specific to it: the title or message, and the two button lambdas. The comments about cancelability and `getButton` move to the helpers, where they describe every dialog. The comment about `isFinish` stays in `showSettingsDialog`, and the comment about the format pattern stays in `showPermissionDialog`.

I also weighed one helper that takes title, message and both listeners as parameters. The three methods do not fit one signature cleanly. The permission dialog has no title and a formatted message. The settings dialog takes strings. The update dialog uses resource ids for both. A single helper would need overloads or nullable parameters, which adds more branching than it removes. Splitting at "before configuration" and "after configuration" covers all three with no conditionals.

Ordering needs care in `showUpdateDialog`. Today it reads the cached `last_responce_data` and may set `updateMode` and `updateUrl` before it calls `dismissDialog()`. The builder helper is called at the same point where `dismissDialog()` was, so the parsing still comes first. Take a cached response with `statuscode` 1, `update_app` 2 and an empty `update_url`. Today that yields `updateMode` 2 and `updateUrl` "", and the dialog's Update button opens the store listing and then finishes the activity. With the helpers the values and the outcome are identical. In the permission method, `setCancelable(false)` now runs before `setMessage` rather than after. Builder setters are independent, so the built dialog is the same.

Error handling keeps the same shape. The helpers have no try/catch of their own. Any exception from `create()`, `show()` or `getButton(...)` propagates into the calling method's existing catch, which logs it with `Logger.logException`, just as before. Take a call of `showSettingsDialog(activity, "Connection", "Not available", false)` on an activity that can no longer show windows. Today `show()` throws inside the method's try and is logged. Afterwards it throws inside the helper, is caught by the same try and is logged. The field has already been assigned at that point in both versions.

The public API stays unchanged. `dismissDialog`, `showPermissionDialog`, `showSettingsDialog`, `showUpdateDialog` and `showToast` keep their signatures and behaviour. The activities that create a `DialogHelper` and call `showSettingsDialog`, `showToast` or `dismissDialog` compile and behave as they do now. The static button handlers and the update handlers are untouched.

A test should pin down a few behaviours for each of the three public dialogs. Showing a second dialog dismisses the first. The shown dialog is not cancelable. The positive and negative buttons carry the two theme colours. For the update dialog, a cached response with `statuscode` 1 still sets `updateMode` before the dialog appears. A response with any other `statuscode` leaves the previous values intact.

@@ -63,22 +63,13 @@
 
     public void showPermissionDialog(final Activity activity) {
         try {
-            dismissDialog();
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppUtils.createThemedContext(activity));
+            AlertDialog.Builder alertDialog = newDialogBuilder(activity);
             // The string resource is used as a format pattern, with the app name filled into its
             // placeholder.
             alertDialog.setMessage(String.format(activity.getString(R.string.allow_permission_read_write), activity.getString(R.string.app_name)));
-            // Not cancelable, so the back key and outside touches leave it open; only the two
-            // buttons close it.
-            alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(R.string.btn_allow, (dialog, which) -> openAppSettings(activity, dialog, which));
             alertDialog.setNegativeButton(R.string.btn_deny, (dialog, which) -> cancelDialog(dialog, which));
-            dialog = alertDialog.create();
-            dialog.show();
-            // `getButton` only yields the buttons once `show()` has built the dialog, so the
-            // colours are applied after it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.bg_theme_system));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
+            showOwnedDialog(activity, alertDialog);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -126,17 +117,12 @@
         try {
             // `isFinish` is carried to `onSettingsCancel`, where it decides whether Cancel also
             // closes the calling activity.
-            dismissDialog();
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppUtils.createThemedContext(activity));
+            AlertDialog.Builder alertDialog = newDialogBuilder(activity);
             alertDialog.setTitle(title);
             alertDialog.setMessage(msg);
-            alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(R.string.btn_settings, (dialog, which) -> openSettings(activity, dialog, which));
             alertDialog.setNegativeButton(R.string.btn_cancel, (dialog, which) -> onSettingsCancel(isFinish, activity, dialog, which));
-            dialog = alertDialog.create();
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.bg_theme_system));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
+            showOwnedDialog(activity, alertDialog);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -189,17 +175,12 @@
                 }
             }
 
-            dismissDialog();
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppUtils.createThemedContext(activity));
+            AlertDialog.Builder alertDialog = newDialogBuilder(activity);
             alertDialog.setTitle(R.string.app_update_title);
             alertDialog.setMessage(R.string.app_update_msg);
-            alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(R.string.btn_update, (dialog, which) -> onUpdateClicked(activity, dialog, which));
             alertDialog.setNegativeButton(R.string.btn_cancel, (dialog, which) -> onLaterClicked(activity, dialog, which));
-            dialog = alertDialog.create();
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.bg_theme_system));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
+            showOwnedDialog(activity, alertDialog);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -253,4 +234,27 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Dismisses whatever this helper has open and returns a themed builder that is not cancelable,
+     * so the back key and outside touches leave the next dialog open; only its buttons close it.
+     */
+    private AlertDialog.Builder newDialogBuilder(Activity activity) {
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.createThemedContext(activity));
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Creates and shows the builder's dialog as the one this helper owns, then colours its buttons.
+     * `getButton` only yields the buttons once `show()` has built the dialog, so the colours are
+     * applied after it. Exceptions reach the calling show method's own catch.
+     */
+    private void showOwnedDialog(Activity activity, AlertDialog.Builder builder) {
+        dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.bg_theme_system));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.txt_light_gray));
+    }
 }
